The read timeout on the upload builder is a bare number with no stated unit, although it is read as seconds. Let callers give the timeout together with its time unit, without a short timeout ever collapsing to zero. Existing calls must keep working unchanged.

`setReadTimeout(long readTimeout)` stores whatever number it gets, and neither its name nor its signature says what the number measures. The upload task hands the value on with `TimeUnit.SECONDS`, so seconds is the real contract. A caller who thinks in milliseconds and passes 1500 gets 1500 seconds, which is 25 minutes, and nothing in the builder hints at the mistake.

I could change the stored field to milliseconds, or keep a unit beside it, but then the number the upload task reads would mean something else and that code would have to change too. Keeping seconds as the stored value and converting on the way in leaves the one-argument setter exactly as it is. It only gains a comment naming its unit. The new form is a second `setReadTimeout` that also takes a `TimeUnit`, which needs one import from the standard library.

The conversion needs care because `toSeconds` truncates. With plain truncation 1500 milliseconds becomes 1, and 300 milliseconds becomes 0, which the HTTP client probably treats as no timeout at all, the opposite of what was asked. So I round a partial second away from zero: 1500 milliseconds gives 2, 300 gives 1, 2000 stays 2, and 0 stays 0. Using the sign of the input means -300 milliseconds gives -1 and does not quietly turn into 0, so a bad value stays recognisably bad.

Rounding applies only to units finer than a second. Minutes, hours and days convert exactly, except that a huge value saturates at `Long.MAX_VALUE`; converting that back would not match the input, and adding one would overflow to a negative number. The comparison with `TimeUnit.SECONDS` keeps that case out. A test should pin down 300, 1500, 2000 and 0 milliseconds, 2 minutes giving 120, `Long.MAX_VALUE` days staying at `Long.MAX_VALUE`, and the one-argument setter still storing 30 as 30.

@@ -9,6 +9,8 @@
 
 import com.dortevio.sync_task.constant.Server;
 import com.dortevio.sync_task.param.IParam;
+
+import java.util.concurrent.TimeUnit;
 
 public class UploadRequest {
 
@@ -82,9 +84,24 @@
             return this;
         }
 
+        /** Sets the read timeout in seconds. */
         public Builder setReadTimeout(long readTimeout) {
             this.readTimeout = readTimeout;
             return this;
+        }
+
+        /**
+         * Sets the read timeout in the given unit. It is kept in whole seconds; a partial second
+         * is rounded away from zero, so that a short timeout does not become 0.
+         */
+        public Builder setReadTimeout(long readTimeout, TimeUnit unit) {
+            long seconds = unit.toSeconds(readTimeout);
+            // Only units finer than a second can leave a remainder.
+            if (unit.compareTo(TimeUnit.SECONDS) < 0
+                    && unit.convert(seconds, TimeUnit.SECONDS) != readTimeout) {
+                seconds += Long.signum(readTimeout);
+            }
+            return setReadTimeout(seconds);
         }
 
         public <T extends IParam> T as(Class<T> clazz) {
